The shop-approval screens list shops in three tabs (pending, approved, all), both for shop opening and for the open-and-set flow. The data layer offers only list reads for these tabs. So a caller that wants to show how many shops sit in each tab must run a full list query per tab, either paged or, for pending only, unpaged. It then reads a total or a list size. We want the data layer to answer "how many rows would this tab return for this filter" directly, for all six approval lists. The tab badges can then be filled cheaply and consistently with the lists.

The mapper declares six approval-list reads that share one filter type, MmcShopApproveListQueryPo. They are selectApproveList, selectHasApprovedList and selectAllApproveList for shop opening, and selectOpenAndSetApproveList, selectOpenAndSetHasApprovedList and selectOpenAndSetAllApproveList for the open-and-set flow. Every one of them takes a Page. Only selectApproveList also has an unpaged overload. The service code picks one of the three reads per request, depending on which tab is open, and hands it the page. So the program only ever learns the size of the tab it is actually showing.

A screen with three tabs wants a number on each of them. Today the only way to get that number is to run the other tabs' list queries as well. That means either a paged read, whose total comes back through the Page object, or the unpaged selectApproveList followed by size(). The second only exists for the pending tab and pulls every matching row into memory just to count them. Neither route is a count, and for the approved and all tabs there is no route at all short of a paged fetch.

I want one count read per list read. Each takes the same MmcShopApproveListQueryPo and no Page, and returns an int. The names follow the list names: countApproveList, countHasApprovedList, countAllApproveList, countOpenAndSetApproveList, countOpenAndSetHasApprovedList and countOpenAndSetAllApproveList. I place each one directly after the list read it mirrors, so a reader sees the pair together. I also give each a short comment saying it counts exactly the rows the paged read would yield for the same filter, ignoring paging. The header comment says how list reads are organised, so it gains a sentence about these counts.

I considered adding unpaged twins for the five lists that lack one, which the existing selectApproveList overload suggests. A twin still transfers every row only to have its size taken. The point here is a number, not rows, so a twin is the wrong tool. I also considered relying on the Page total that the paging plugin probably fills in. That forces a data fetch of one page per tab merely to get the total, and it ties the badge numbers to whatever page size the caller happens to pass. A plain count read is the narrowest thing that answers the question.

The return type is int, like the write methods here. A count(*) statement always yields one row, so there is no null to worry about, and the primitive is fine. The counts take no Page, so the page number and page size play no part. The filter is the only input, which is what a badge needs. If the filter matches nothing, the count is 0 rather than an empty list.

For an example, take a filter under which the pending tab holds three shops and the approved tab holds two. Today, a caller on the pending tab with a page of size 10 gets three rows from selectApproveList and a total of 3. To learn the approved tab's 2, it must also call selectHasApprovedList with some page and read that total. With the new reads, countApproveList on that filter returns 3 and countHasApprovedList returns 2, and no rows are transferred. countAllApproveList returns whatever number of rows selectAllApproveList would produce for the filter across all pages. I do not assume it is simply 5, because the all list may cover other states.

None of the existing methods change signature or meaning. selectByConditionPage, selectTacheCodeByShopId, the three open-approval reads, the three open-and-set reads and the rest keep their exact parameter lists. All current call sites compile and behave as before. The existing selectApproveList overload pair is untouched, and the new count names do not collide with any overloads, so Java resolution of the existing calls is unaffected.

What else has to change: each new method needs a matching statement in the mapper's XML, which probably sits next to the existing approval-list statements. Each count statement must reuse the exact WHERE logic of its list statement, ideally through a shared SQL fragment. Otherwise the badge and the list can drift apart. Without the XML statement, calling a count method fails with a binding error at call time, though nothing fails at startup for the methods that are never called.

Edge cases worth thinking about are mostly in the SQL. If a list statement joins to log or approval tables that can yield several rows per shop, its count must count distinct shops, or the badge will overstate the list. If the list applies ordering only, the count simply omits it. The filter object may carry fields that only matter for sorting or display, and the count should ignore them in the same way the list's WHERE clause does.

A test should pin down that, for a handful of filters, each count equals the total rows its paged twin reports. For the pending tab it should also equal the size of the unpaged selectApproveList result. It should also cover a filter that matches nothing, which gives 0, and a case where a shop has several approval log rows, so a distinct-count mistake in the XML shows up as a mismatch with the list.

@@ -3,7 +3,9 @@
  * queries. Reads take either a Long id or a filter object. List reads that take a Page are the
  * paged forms, and some have an unpaged twin with the same filter type. Writes take a whole
  * MmcInfoShopPo or MmcInfoShopHotDegreePo. Shop ids are Long here but String in the content
- * mappers.
+ * mappers. Each approval list read has a count read with the same filter type and no Page, which
+ * returns how many rows the list would yield across all pages, so tab totals can be shown without
+ * fetching rows.
  */
 package com.zenronix.merchant.mmc.dao;
 
@@ -58,10 +60,19 @@
     List<MmcInfoShopPo> selectApproveList(MmcShopApproveListQueryPo mmcShopApproveListQueryPo, Page page);
     List<MmcInfoShopPo> selectHasApprovedList(MmcShopApproveListQueryPo mmcShopApproveListQueryPo, Page page);
     /**
+     * Counts the rows selectHasApprovedList would return for the same filter, across all pages.
+     */
+    int countHasApprovedList(MmcShopApproveListQueryPo mmcShopApproveListQueryPo);
+    /**
      * Overload of selectApproveList without a Page, which Java tells apart from the paged form by
      * argument count.
      */
     List<MmcInfoShopPo> selectApproveList(MmcShopApproveListQueryPo mmcShopApproveListQueryPo);
+    /**
+     * Counts the rows selectApproveList would return for the same filter, across all pages, without
+     * loading them as the unpaged overload does.
+     */
+    int countApproveList(MmcShopApproveListQueryPo mmcShopApproveListQueryPo);
     /**
      * 查询入住卖家配置详情
      * @param mmcShopApproveListQueryPo
@@ -83,6 +94,11 @@
 
     List<MmcInfoShopPo> selectAllApproveList(MmcShopApproveListQueryPo mmcShopApproveListQueryPo, Page page);
 
+    /**
+     * Counts the rows selectAllApproveList would return for the same filter, across all pages.
+     */
+    int countAllApproveList(MmcShopApproveListQueryPo mmcShopApproveListQueryPo);
+
     List<MmcInfoShopPo> selectShopOpenDetail(MmcInfoShopPo mmcInfoShopPo);
 
     List<MmcInfoShopPo> selectUocApprovalLog(MmcInfoShopPo mmcInfoShopPo);
@@ -91,7 +107,24 @@
 
     List<MmcInfoShopPo> selectOpenAndSetApproveList(MmcShopApproveListQueryPo mmcShopApproveListQueryPo, Page page);
 
+    /**
+     * Counts the rows selectOpenAndSetApproveList would return for the same filter, across all pages.
+     */
+    int countOpenAndSetApproveList(MmcShopApproveListQueryPo mmcShopApproveListQueryPo);
+
     List<MmcInfoShopPo> selectOpenAndSetHasApprovedList(MmcShopApproveListQueryPo shopQueryPo, Page page);
 
+    /**
+     * Counts the rows selectOpenAndSetHasApprovedList would return for the same filter, across all
+     * pages.
+     */
+    int countOpenAndSetHasApprovedList(MmcShopApproveListQueryPo shopQueryPo);
+
     List<MmcInfoShopPo> selectOpenAndSetAllApproveList(MmcShopApproveListQueryPo queryPo, Page page);
+
+    /**
+     * Counts the rows selectOpenAndSetAllApproveList would return for the same filter, across all
+     * pages.
+     */
+    int countOpenAndSetAllApproveList(MmcShopApproveListQueryPo queryPo);
 }
